The chooser dialog cannot show which option is currently in effect. A page that uses it to change an existing setting, such as a sort order, gets a plain list with nothing marked, so the user has to remember the present choice. Let callers optionally say which item is already selected: `selectedIndex` in the object form of the arguments, or a fifth element in the array form. That item should appear checked. A tap must still report the item's position and close the dialog. Calls without a usable selection must keep the plain list.

The command reads its titles from the arguments and hands the rendered items to `builder.setItems`, which draws a plain list. Neither parsing method reads anything about a current choice: the array form ends at element 3 and the object form ends at `destructiveButtonTitle`. So a page that knows the present value has no way to pass it, and a `selectedIndex` sent today is simply ignored. The gap is in both the input and the drawing, and both need attention.

The platform already has the right presentation. `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the same `CharSequence` array, a checked position and the same kind of listener, and draws a radio mark beside each row. The alternative is to decorate the chosen title, since the items are already built from HTML and bold markup would be easy to add. I reject that: it alters the page's own text, clashes with titles that carry their own markup, and does not expose a checked state to accessibility services the way a checkable row does.

The two list styles differ in one way that matters here. A list made with `setItems` closes itself once an item is tapped, whereas a single-choice list stays open, because Android expects a confirming button. If I only swapped the builder call, a tap would report its index and leave the dialog on screen, and a second tap would report again. The item listener therefore has to dismiss the dialog after reporting. I can keep one listener for both styles, because dismissing a dialog that is already closed does nothing, so the platform's own dismissal of the plain list remains harmless.

The absent value needs care. An `int` field starts at 0 in Java, which is a real item position, so leaving it uninitialised would mark the first item for anyone who never mentions a selection. The JavaScript client creates this command directly and fills it through setters such as `setCancelButtonTitle`, so it never passes through the parsing methods at all. The field must start at -1, and the parsers must fall back to the same value. A setter also gives such native code a way to use the feature later.

For reading the value, `optInt` on the `org.json` objects fits better than a required read. It returns the fallback when the key or element is missing, is null or cannot be read as a number, so existing argument lists parse as before. Any page that already sends a number as a fifth array element would now see it take effect; that is probably nobody, but it is worth checking before release.

Take the titles Small, Medium and Large with `selectedIndex` 1. Under the present lines the dialog shows three plain rows, and tapping Large calls `setSuccess(2)`. Under the new lines the same three rows appear with Medium checked, and tapping Large still calls `setSuccess(2)`, after which the dialog closes. Tapping Medium again reports 1, which is what a page would expect when the user confirms the existing choice.

With the same titles and `selectedIndex` 3, or with none given, no item matches. I do not want to raise an error, since the marker is only a hint and the chooser is perfectly usable without it. A range check against `items.length` sends both cases to `setItems`, so the user sees the plain list rather than radio rows with nothing checked. An empty title list takes the same route, as no index can be below a length of 0.

Tests should pin down that a valid index produces a single-choice list with that position checked, in both argument forms, and that a tap on it reports exactly once and leaves the dialog closed. They should also cover a missing value, -1 and an index equal to the item count, each giving the plain list, plus a command built through setters alone, where the first item must not appear checked.

@@ -27,8 +27,12 @@
 
     private static final String TAG = ShowChooserCommand.class.getSimpleName();
 
+    // Must not be a valid item position, so that an unset selection never marks the first item.
+    private static final int NO_SELECTION = -1;
+
     private String mCancelButtonTitle;
     private String mDestructiveButtonTitle;
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     public void setCancelButtonTitle(String title) {
@@ -37,6 +41,16 @@
 
     public void setDestructiveButtonTitle(String title) {
         mDestructiveButtonTitle = title;
+    }
+
+    /**
+     * Sets the position of the item to show as already selected. An index that matches no item
+     * leaves the chooser as a plain list without any mark.
+     *
+     * @param index the zero-based position in the button titles
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
     }
 
     @Override
@@ -48,6 +62,8 @@
         setButtonTitles(helper.getStringArray(1));
         setCancelButtonTitle(helper.getString(2));
         setDestructiveButtonTitle(helper.getString(3));
+        // 4 is optional: the position of the item to show as already selected.
+        setSelectedIndex(args.optInt(4, NO_SELECTION));
     }
 
     @Override
@@ -57,6 +73,8 @@
         setButtonTitles(helper.getStringArray("buttonTitles"));
         setCancelButtonTitle(helper.getString("cancelButtonTitle"));
         setDestructiveButtonTitle(helper.getString("destructiveButtonTitle"));
+        // Optional, unlike the titles above.
+        setSelectedIndex(args.optInt("selectedIndex", NO_SELECTION));
     }
 
     @Override
@@ -84,9 +102,18 @@
                 // Android passes the clicked item's position, which matches the buttons index
                 // because items was filled in the same order.
                 getAdapter().setSuccess(index);
+                // A single-choice list stays open after a tap, so it has to be closed here. A
+                // plain list closes by itself, and dismissing it twice does no harm.
+                dialog.dismiss();
             }
         };
-        builder.setItems(items, itemClickListener);
+
+        if (mSelectedIndex >= 0 && mSelectedIndex < items.length) {
+            // Draws a radio mark beside each item, with the current choice checked.
+            builder.setSingleChoiceItems(items, mSelectedIndex, itemClickListener);
+        } else {
+            builder.setItems(items, itemClickListener);
+        }
 
         if (!TextUtils.isEmpty(mCancelButtonTitle)) {
             OnClickListener cancelClickListener = new OnClickListener() {
